The radius tokens accept any float, so a negative or NaN value goes unnoticed until it becomes a corner shape somewhere in the UI. Such a value should be refused when the radii are created, with a message naming the bad field.

The constructor copies its eight floats straight into sm, md, lg, xl, xxl, xxxl, hero and pill. Nothing checks them. Callers read these fields as corner sizes: card clips, sheet shapes, the banner radius and the hero and pill shapes. A negative radius or NaN is never a sensible corner size. Today such a value is stored quietly, returned by getLg or the public fields, and only fails or misdraws later when a shape is built from it, probably far from where the tokens were made. Because the constructor takes eight unnamed floats in a row, a wrong value is easy to pass and hard to trace.

The fix belongs in the constructor, since every instance passes through it. A validation at the point of use would have to be repeated for each reader of the fields. I want one small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is NaN or below zero, and returns the value otherwise. Each assignment then reads this.lg = requireRadius("lg", f3), so the field order stays visible and the error names the exact token. I keep infinity allowed on purpose. A pill or hero radius may well be set very large to mean "fully rounded", and refusing it could break a theme that works today.

Edge cases: zero is allowed, because square corners are legitimate. The check uses value < 0.0f, which lets -0.0f through, and that is harmless for a radius. The javadoc above the constructor has to mention the new rule. equals, hashCode and toString stay as they are, because valid instances hold the same values as before. A test should check that valid radii build unchanged, that a negative or NaN value in any position throws, and that the message carries the field name.

Example: new SolleviaRadii(4f, 8f, -12f, 16f, 20f, 24f, 32f, 999f) today builds an object whose getLg() returns -12.0. With the change it throws IllegalArgumentException with "lg radius must not be negative or NaN, was -12.0". The same call with 12f in third place builds exactly as before.

@@ -25,17 +25,18 @@
 
     /**
      * Arguments follow field order: f to f8 are sm, md, lg, xl, xxl, xxxl, hero and pill, and a
-     * swapped pair of floats still compiles.
+     * swapped pair of floats still compiles. Each value must be non-negative and not NaN, otherwise
+     * an IllegalArgumentException naming the field is thrown.
      */
     public SolleviaRadii(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
-        this.sm = f;
-        this.md = f2;
-        this.lg = f3;
-        this.xl = f4;
-        this.xxl = f5;
-        this.xxxl = f6;
-        this.hero = f7;
-        this.pill = f8;
+        this.sm = requireRadius("sm", f);
+        this.md = requireRadius("md", f2);
+        this.lg = requireRadius("lg", f3);
+        this.xl = requireRadius("xl", f4);
+        this.xxl = requireRadius("xxl", f5);
+        this.xxxl = requireRadius("xxxl", f6);
+        this.hero = requireRadius("hero", f7);
+        this.pill = requireRadius("pill", f8);
     }
 
     public final float getHero() {
@@ -93,4 +94,11 @@
         RememberHelper.appendLabelled(concatLabelled, format5, ", xxxl=", format6, ", hero=");
         return concatLabelled.append(format7).append(", pill=").append(format8).append(")").toString();
     }
+
+    private static float requireRadius(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " radius must not be negative or NaN, was " + value);
+        }
+        return value;
+    }
 }
